A page that shows several courses has to send CLIENT_CLASSICAL_COURSE_DOWNLOADED once per course. Every reply goes out under the same event name and holds only chapter IDs, so the page cannot tell which course a reply belongs to.

Let a request carry `courseIds`, an array of course IDs, in place of `courseId`. It should get a single reply of the form `{"courses":[{"courseId":7,"chapterId":[12,15]}]}`, with one entry per requested course in request order, including courses that have nothing downloaded. Requests with `courseId` must keep exactly the reply they get today.

The handler parses the content, takes one integer from `courseId`, queries the chapters of that course for the current account with `download_status=2`, and sends the IDs through `webClient.sendJsResult`. The reply is an object with the single member `chapterId`. Nothing in it says which course was asked about, and the event name is the same `protocolName` every time.

That is enough for a page about one course. With two courses the page sends two requests and gets, say, `{"chapterId":[12,15]}` and `{"chapterId":[]}`, and it can only match them to courses by trusting the order of arrival. Asking for both at once does not work either: for `{"courseIds":[7,9]}` the call to `getInt("courseId")` throws a `JSONException`, which is logged under "rk", and the page hears nothing.

The smallest remedy would be to add the course ID to the present reply. I decide against that because it alters what existing pages receive and still costs one round trip per course. A separate request form leaves the old one alone and answers everything together. So `courseIds` leads to an object with a `courses` array, where each entry has its `courseId` and a `chapterId` list in the shape pages already know.

Both forms need the same query and the same list of IDs, so that work moves into a private helper, `chapterIdMember`, which takes a course ID and returns the `chapterId` member as text. The single form wraps it in braces; the other form puts it after the course ID in each entry. One query with all courses in its condition would touch the database less often, but the rows would then have to be sorted back to their courses, and the present code only reads `getId()` from an entity. Whether the entity also offers its course would have to be checked. One query per course needs no such assumption, and the lists a page asks for are probably short.

For compatibility, `courseId` decides whenever it is present. A request that has both fields gets the single reply today, since the extra field is ignored, and it should go on doing so. A request with neither field also still goes through `getInt("courseId")`, so it fails with the same exception and stays unanswered. The program already calls this handler with `{"courseId":7}`; if chapters 12 and 15 are downloaded, that gives `{"chapterId":[12,15]}` under the present lines and under the new ones, and with no chapters it gives `{"chapterId":[]}` both times.

For `{"courseIds":[7,9]}`, with 12 and 15 downloaded for course 7 and nothing for course 9, the present lines send no reply. The new lines send `{"courses":[{"courseId":7,"chapterId":[12,15]},{"courseId":9,"chapterId":[]}]}`. The empty entry matters, because it tells the page that course 9 was looked up and has nothing. An empty array gives `{"courses":[]}` without any query, and a course named twice gets two equal entries, which keeps the entries lined up with the request.

An element that cannot be read as an integer, such as `"abc"` or null, makes `getInt(i)` throw. The text is complete before `sendJsResult` is called, so the page never gets half an answer; the existing catch logs the error and no reply goes out, just as for a bad `courseId`. I prefer that to skipping the element, since a silently missing course looks like a fault in the page. The helper also keeps the tolerance for a null list from the DAO, which then counts as no chapters.

Tests should pin the exact reply text for `courseId` with several chapters and with none, since pages rest on it. For the new form they should cover two courses in an order other than ascending, one of them without downloads, then the empty array, a request that has both fields, and an unreadable element that leads to no reply. The description at the top of the file also has to mention the second request form, because it speaks only of `courseId`.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's CLIENT_CLASSICAL_COURSE_DOWNLOADED request. It reads courseId from the JSON
  * content and queries the local chapter table for the current account's chapters of that course
- * whose download_status is 2. The IDs found are returned through webClient as a JSON array. JSON
+ * whose download_status is 2. The IDs found are returned through webClient as a JSON array. A
+ * request may carry an array courseIds instead; its one reply lists the chapters per course. JSON
  * errors are logged under the "rk" tag, and no reply is sent for them.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,32 +38,42 @@
         protocolName = "CLIENT_CLASSICAL_COURSE_DOWNLOADED";
     }
 
+    // Builds the chapterId member of a reply, e.g. "chapterId":[12,15], or "chapterId":[] without matches.
+    private String chapterIdMember(int courseId) {
+        AccountManager accountManager = AccountManager.getInstance();
+        // The filter combines the current account's puid, the given course and download_status 2.
+        String condition = "puid="+accountManager.getCurrentAccount().getPuid()+" and course_id="+courseId+" and download_status=2";
+        RkChapterDao dao = RkChapterDao.getInstance(hostActivity);
+        List<RkChapterEntity> chapterEntities = dao.queryChapters(condition);
+        StringBuilder builder = new StringBuilder();
+        if (chapterEntities != null) {
+            for (RkChapterEntity entity : chapterEntities) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(entity.getId());
+            }
+        }
+        return "\"chapterId\":[" + builder + "]";
+    }
+
     @Override
     public void handleProtocol(String content) {
         // Without a client there is nobody to answer, so nothing is queried.
         if (webClient == null) return;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int courseId = jsonObject.getInt("courseId");
-            AccountManager accountManager = AccountManager.getInstance();
-            // The filter combines the current account's puid, the requested course and
-            // download_status 2.
-            String condition = "puid="+accountManager.getCurrentAccount().getPuid()+" and course_id="+courseId+" and download_status=2";
-            RkChapterDao dao = RkChapterDao.getInstance(hostActivity);
-            List<RkChapterEntity> chapterEntities = dao.queryChapters(condition);
-            StringBuilder builder = new StringBuilder();
-            if (chapterEntities != null && chapterEntities.size() > 0) {
-                for (RkChapterEntity entity : chapterEntities) {
-                    builder.append(entity.getId()).append(",");
+            String result;
+            // courseIds only counts when courseId is absent.
+            if (jsonObject.has("courseId") || !jsonObject.has("courseIds")) {
+                result = "{" + chapterIdMember(jsonObject.getInt("courseId")) + "}";
+            } else {
+                JSONArray courseIds = jsonObject.getJSONArray("courseIds");
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < courseIds.length(); i++) {
+                    int courseId = courseIds.getInt(i);
+                    if (i > 0) builder.append(",");
+                    builder.append("{\"courseId\":" + courseId + "," + chapterIdMember(courseId) + "}");
                 }
-            }
-            String result;
-            if (builder.length() > 0) {
-                // Example: IDs 12 and 15 build "12,15,"; dropping the trailing comma gives
-                // {"chapterId":[12,15]}. No matches give {"chapterId":[]}.
-                result = "{\"chapterId\":[" + builder.substring(0,builder.length()-1)+"]}";
-            } else {
-                result = "{\"chapterId\":[" + "]}";
+                result = "{\"courses\":[" + builder + "]}";
             }
             webClient.sendJsResult(protocolName, result);
         } catch (JSONException e) {
